When one of the jump-page checks fails, the failure usually says nothing useful. A missing started activity, a missing toast or a missing web fragment ends in a NullPointerException inside the test, not in an assertion. The remaining assertions carry no message, so a failure reads only as "expected X but was Y" or "AssertionError". The checks should fail as plain assertions that name the page, the url type and what was missing or wrong. When the loading page opens nothing, the failure should also show the toast it displayed. The behaviour being checked stays exactly the same.

Each test follows the same pattern. It builds an activity, asks its shadow for the next started intent or for a fragment, and reads from the result straight away. In the first test, `next.getComponent().getClassName()` runs on whatever `getNextStartedActivity()` returned. If `LoadingConfigUrlActivity` never starts the mall, for example because the config answer fails to parse or the page takes the error path, `next` is null and the test dies with a NullPointerException on that line. The trace shows only a null dereference in the test. It does not say that the CREDITS-RECORD jump never happened.

The second half has the same weakness. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `.contains("660001")` then throws. If a toast was shown but carries another code, the bare `assertTrue` fails without saying what the toast text was, and that text is the one thing that explains the failure. `assertEquals(null, ...)` fails with "expected null but was Intent{...}", which is readable but awkward. An `assertNull` whose message names the component that was opened by mistake says more.

The instructions test calls `getStringExtra("url")` directly on `getNextStartedActivity()`. In the translucent part, `fragment.mWebView` is dereferenced right after `findFragmentById(...fl_web_container)`. If the page puts its fragment somewhere else, or never adds it, that line also ends in a NullPointerException, not in a message that points at the container.

I leave every check as it is and make each possible failure point an assertion with a message. In the first test I add `assertNotNull` on the started intent and on its component before reading the class name. The message on the intent check includes `ShadowToast.getTextOfLatestToast()`, because a loading page that took the error path probably showed its error code there, and that code shows why the jump failed. The three existing assertions get messages naming CREDITS-RECORD, the wrong page, the wrong url and the page that stays open. For the missing url type I store the toast text in a local, assert it is not null, and put the text into the message of the `contains("660001")` check. `assertEquals(null, ...)` becomes `assertNull` with the unexpected component in the message. That needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported next to the existing static imports.

I considered wrapping the dereferences in try/catch or writing a small helper that fetches and checks the intent. A try/catch would hide which call failed. A helper would pull the test away from the plain Robolectric calls it uses now, and it would only serve three call sites. Inline `assertNotNull` followed by the existing read keeps each check where it already stands, and JUnit reports the message directly.

Some edge cases. If no toast exists, the failure message on the missing-intent check reads "latest toast: null", which is still informative. The message string is built before the assertion whether or not it fails, but building it has no side effects, so the behaviour under test stays the same. For the unexpected-intent message I guard the `getComponent()` call with `unexpected == null ? null : ...` so that building the message cannot itself throw in the passing case. The instructions comment says the intent is read without settling, and that stays true. I only move the read into a local named `mall` before asserting on it.

Take the missing url type as an example, with the loading page buggy so that it shows "network error". Today the test fails at `assertTrue(...)` with a bare AssertionError. Afterwards it fails with "the toast for a missing url type lacks 660001: network error". If the page shows no toast at all, today's line throws a NullPointerException at `contains`, and afterwards the failure reads "a missing url type shows no toast at all". When the page behaves correctly, with toast text containing 660001 and no started activity, both versions pass in the same way.

Now the first example, with a page that starts nothing. Today `next.getComponent()` throws a NullPointerException. Afterwards the failure reads "CREDITS-RECORD is in the config answer, yet the loading page started no activity; latest toast: " followed by whatever the page displayed. When the mall does start with `http://127.0.0.1/mall/record`, every assertion passes as before.

The translucent part gets a message on the "finishes without a url" check, an `assertNotNull` on the fragment that names `fl_web_container`, a check that `mWebView` is set, and a message on the loaded-url comparison. Nothing is loosened: every original expected value and condition stays, and only extra not-null preconditions are added ahead of the reads.

@@ -8,6 +8,8 @@
 package com.platform.usercenter.credits.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,29 @@
                 new Intent().putExtra("url_type", "CREDITS-RECORD")).setup().get();
         CreditsStandIn.settle();
         Intent next = shadowOf(history).getNextStartedActivity();
-        assertEquals(CreditMarketNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/mall/record", next.getStringExtra("url"));
+        // A page that took the error path has probably shown its code in a toast, so the failure
+        // carries it.
+        assertNotNull("CREDITS-RECORD is in the config answer, yet the loading page started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("the intent started for CREDITS-RECORD names no component", next.getComponent());
+        assertEquals("CREDITS-RECORD opened the wrong page",
+                CreditMarketNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the mall got the wrong url for CREDITS-RECORD",
+                "http://127.0.0.1/mall/record", next.getStringExtra("url"));
         // The loading page finishes once it has started the mall.
-        assertTrue(history.isFinishing());
+        assertTrue("the loading page stays open after starting the mall", history.isFinishing());
 
         // MEMBER-HOME-PAGE is not a key in the config answer, so no page opens and the toast
         // carries 660001.
         LoadingConfigUrlActivity member = Robolectric.buildActivity(LoadingConfigUrlActivity.class,
                 new Intent().putExtra("url_type", "MEMBER-HOME-PAGE")).setup().get();
         CreditsStandIn.settle();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("660001"));
-        assertEquals(null, shadowOf(member).getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a missing url type shows no toast at all", toast);
+        assertTrue("the toast for a missing url type lacks 660001: " + toast, toast.contains("660001"));
+        Intent unexpected = shadowOf(member).getNextStartedActivity();
+        assertNull("a missing url type still opened "
+                + (unexpected == null ? null : unexpected.getComponent()), unexpected);
     }
 
     @Test
@@ -69,16 +82,23 @@
         // The mall intent is read without settling, since the instructions page starts it during
         // setup.
         CreditsInstructionsActivity instructions = Robolectric.buildActivity(CreditsInstructionsActivity.class).setup().get();
-        assertEquals(server.url() + "mall/instructions", shadowOf(instructions).getNextStartedActivity().getStringExtra("url"));
-        assertTrue(instructions.isFinishing());
+        Intent mall = shadowOf(instructions).getNextStartedActivity();
+        assertNotNull("the instructions page started no activity during setup", mall);
+        assertEquals("the instructions page opened the wrong url",
+                server.url() + "mall/instructions", mall.getStringExtra("url"));
+        assertTrue("the instructions page stays open after starting the mall", instructions.isFinishing());
 
         // Without a url extra, the translucent page finishes at once.
-        assertTrue(Robolectric.buildActivity(TranslucentWebActivity.class).setup().get().isFinishing());
+        assertTrue("the translucent page stays open without a url extra",
+                Robolectric.buildActivity(TranslucentWebActivity.class).setup().get().isFinishing());
         TranslucentWebActivity page = Robolectric.buildActivity(TranslucentWebActivity.class,
                 new Intent().putExtra("url", server.url() + "mall/notice")).setup().get();
         // The web fragment is found through the container id the page places it in.
         CreditWebExtFragment fragment = (CreditWebExtFragment) page.getSupportFragmentManager()
                 .findFragmentById(com.platform.usercenter.credits.R.id.fl_web_container);
-        assertEquals(server.url() + "mall/notice", shadowOf(fragment.mWebView).getLastLoadedUrl());
+        assertNotNull("the translucent page placed no web fragment in fl_web_container", fragment);
+        assertNotNull("the web fragment of the translucent page has no web view", fragment.mWebView);
+        assertEquals("the translucent page loaded the wrong url",
+                server.url() + "mall/notice", shadowOf(fragment.mWebView).getLastLoadedUrl());
     }
 }
